Leaving the festival screen when an interstitial is ready is unreliable. The toolbar home button and the back key each build their own copy of the "होय / नाही" question, and they act differently on "होय". The back key closes the screen the moment it asks the ad to show. If the ad can no longer be shown, the home button dismisses the question and leaves the user stuck on the screen. Repeated presses can stack several questions. An open question also leaks its window when the screen is destroyed. Both exits should behave the same way and always leave the screen once the user confirms.

When the ad counter reaches 4 in onCreate, an interstitial is built and loaded. Its listener's onInterstitialDismissed calls finish(). From then on the exit handlers test interstitialAd_fes for null and for isAdLoaded() before offering it. Two handlers do this, onOptionsItemSelected for the toolbar home button and onKeyDown for the back key. Each one builds the same Dialog from R.layout.ad_exitdailog, sets the same two Marathi labels, and wires the same "no" button.

The "yes" buttons differ. In the home handler, "yes" resets ADS_SHOW_ACTIVITY to 0, dismisses the dialog and calls interstitialAd_fes.show(). It relies on onInterstitialDismissed to finish. In the back handler, "yes" does the same and then calls finish() on the next line. It does not wait for the ad at all, so the dismissal callback later calls finish() a second time on an activity that is already finishing. The user gets two behaviours for what is meant to be one choice. The duplicated dialog code is exactly how the two copies drifted apart.

The home handler has a sharper problem. It ignores the boolean that show() returns. isAdLoaded() is checked when the button is pressed, but the user may leave the question open for a while. An Audience Network interstitial can be invalidated or expire in that time, and then show() returns false and displays nothing. In that case onInterstitialDismissed never fires. The dialog is already dismissed, and the activity stays open after the user has clearly said "yes, leave". One way out is to press home or back again, which finds isAdLoaded() false and finishes, so the first tap looks broken.

Here is a concrete trace. The counter reads 4 on opening, so the ad loads and the user reads festivals for a few minutes. With the home button and an invalidated ad, the present lines give: dialog dismissed, show() returns false, nothing else happens, and the screen stays. With the new lines, show() returns false, so finish() runs at once and the screen closes. With the back key and a valid ad, the present lines call show() and then finish() immediately, and finish() runs again when the ad closes. With the new lines, show() returns true, nothing else runs in the click, and the single finish() comes from onInterstitialDismissed, the same as for home.

Neither handler guards against a second press. Pressing the toolbar home button twice quickly builds and shows two dialogs. The user then has to answer twice, and the second "yes" calls show() on an ad that is already displaying. The back key is less exposed, because an open dialog consumes back itself. The home icon, however, can still be tapped through a MinWidth dialog that does not cover the toolbar. Any dialog open when the activity is destroyed leaks its window. A configuration change while the question is open is enough to cause that, and nothing dismisses it.

The home handler also ends by returning super.onOptionsItemSelected(item), even after it has opened the dialog. The home item is not reported as handled. AppCompat probably then tries its own up navigation for the home item. If a parent activity is declared for this screen, that could leave the screen underneath the question that was just asked. If no parent is declared, nothing happens and the fall-through is harmless. In either case the item has been handled, so it should return true, just as onKeyDown already returns true for back.

The fix is to route both exits through one private method. That method finishes directly when no ad is ready. Otherwise it shows a single question whose "yes" resets the counter, dismisses the dialog and calls show(). It finishes there only when show() reports false. A successful show keeps the current design, where onInterstitialDismissed closes the screen after the ad. The home button path already works that way and the listener comment describes it, so the back key falls into line with home rather than the reverse.

I considered making the home path call finish() right after show(), as the back path does. That would remove the stuck-screen case too, but it makes the dismissal callback pointless and tears the activity down while the ad is opening. I also considered checking isAdLoaded() again inside the click. show() already reports that outcome, and acting on its result covers both the expired case and any other refusal.

To stop stacking, the method keeps the dialog it creates in a new package-private Dialog field. It returns early when that dialog is still showing. The same field lets a new onDestroy dismiss an open question before super.onDestroy(). Nothing outside this class uses the field, and the existing fields stay untouched. MainActivity starts the screen with a plain Intent, and the test reaches it as an activity class, so neither depends on the handlers' internals.

In the shared method I keep the file's own style: the same no_datefun local name, the same theme constant, the same setCanceledOnTouchOutside(false) with its comment, and the same unused editText1 lookup. One order change matters here. The listeners are attached before show() and the field is assigned first, so a fast tap can never reach a button without its listener. The check for a missing or unloaded ad moves to the top of the method as an early finish(). That keeps the "finishes directly" branch of both handlers exactly as it is.

onOptionsItemSelected shrinks to a home check that calls the method and returns true. Other items still go to super and return its result. Its trailing comment about passing home to the superclass becomes false, so I replace it with a short comment saying that other items keep the default handling. In onKeyDown the KEYCODE_BACK case becomes a call followed by return true. The comment above the switch still says that back is consumed and either opens the same dialog as home or finishes, which remains true. I also update the comment on onInterstitialDismissed, which currently names only the home dialog, because both dialogs now rely on it.

The edge cases behave as follows. interstitialAd_fes stays null on openings where the counter was not 4, and the method then simply finishes, as both handlers do today. When the ad fails to load, onError leaves isAdLoaded() false, so the user never sees the question. Choosing "no" only dismisses the dialog. A later press then finds isShowing() false and builds a fresh question, which is correct. Resetting ADS_SHOW_ACTIVITY to 0 on "yes" is unchanged for both paths, so the opening cycle described in onCreate is unaffected.

A test should pin down several things. Confirming from the back key must not finish the activity until the interstitial reports dismissal. Confirming from either exit when show() returns false must finish immediately. Two home presses must leave exactly one dialog showing. onOptionsItemSelected must return true for android.R.id.home. Destroying the activity with the question open must dismiss it. It is also worth checking that, on an opening where no ad was loaded, both exits still finish at once.

None of this touches the year spinner, the pager or the stored preference keys. The behaviour a user notices is limited to the exit question. There is now one question at a time, it looks the same from both exits, and saying "yes" always leaves the screen, after the ad when one can be shown.

@@ -76,6 +76,11 @@
      * use.
      */
     public  InterstitialAd interstitialAd_fes;
+    /**
+     * The exit question currently on screen, if any, so a second press does not stack another one
+     * and onDestroy can close it.
+     */
+    Dialog exit_dialog;
     LinearLayout ads_lay;
     RelativeLayout ads_lay_rl;
 
@@ -155,8 +160,8 @@
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
-                // Closing the interstitial finishes the activity; this is how the home dialog's
-                // yes choice leaves the screen.
+                // Closing the interstitial finishes the activity; this is how the exit dialog's
+                // yes choice leaves the screen, from both the home button and the back key.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     finish();
@@ -247,47 +252,63 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home asks before leaving only when an interstitial is ready; otherwise it finishes at
-        // once.
+        // once. Either way the item is handled here.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd_fes != null && interstitialAd_fes.isAdLoaded()) {
-
-                        final Dialog no_datefun = new Dialog(Main_festival.this,
-                                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                        no_datefun.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        no_datefun.setContentView(R.layout.ad_exitdailog);
-                        // Touching outside doesn't close the dialog, so the user must press one of
-                        // its two Marathi-labelled buttons.
-                        no_datefun.setCanceledOnTouchOutside(false);
-                        Button btn_yes = no_datefun.findViewById(R.id.btn_yes);
-                        Button btn_no = no_datefun.findViewById(R.id.btn_no);
-                        AppCompatTextView editText1 = no_datefun.findViewById(R.id.editText1);
-                        btn_yes.setText("होय");
-                        btn_no.setText("नाही");
-                        no_datefun.show();
-                        btn_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // Resetting the counter to 0 restarts the five-opening cycle;
-                                // finishing is left to onInterstitialDismissed.
-                                sharedPreference.putInt(Main_festival.this, "ADS_SHOW_ACTIVITY", 0);
-                                no_datefun.dismiss();
-                                interstitialAd_fes.show();
-                            }
-                        });
-                        // Choosing no only closes the dialog and keeps the activity open.
-                        btn_no.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                no_datefun.dismiss();
-                            }
-                        });
-            } else {
-                finish();
-            }
-        }
-        // Home is still passed to the superclass, and its result is returned.
+            confirmExit();
+            return true;
+        }
+        // Other items keep the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar home button and the back key. Without a loaded interstitial it
+     * finishes at once; otherwise it asks first and shows the ad on yes.
+     */
+    private void confirmExit() {
+        if (interstitialAd_fes == null || !interstitialAd_fes.isAdLoaded()) {
+            finish();
+            return;
+        }
+        // A second press while the question is open must not stack another dialog on top.
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        final Dialog no_datefun = new Dialog(Main_festival.this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        no_datefun.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        no_datefun.setContentView(R.layout.ad_exitdailog);
+        // Touching outside doesn't close the dialog, so the user must press one of
+        // its two Marathi-labelled buttons.
+        no_datefun.setCanceledOnTouchOutside(false);
+        Button btn_yes = no_datefun.findViewById(R.id.btn_yes);
+        Button btn_no = no_datefun.findViewById(R.id.btn_no);
+        AppCompatTextView editText1 = no_datefun.findViewById(R.id.editText1);
+        btn_yes.setText("होय");
+        btn_no.setText("नाही");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Resetting the counter to 0 restarts the five-opening cycle;
+                // finishing is left to onInterstitialDismissed. If the ad can no longer be
+                // shown that callback never comes, so the screen is closed here instead.
+                sharedPreference.putInt(Main_festival.this, "ADS_SHOW_ACTIVITY", 0);
+                no_datefun.dismiss();
+                if (!interstitialAd_fes.show()) {
+                    finish();
+                }
+            }
+        });
+        // Choosing no only closes the dialog and keeps the activity open.
+        btn_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                no_datefun.dismiss();
+            }
+        });
+        exit_dialog = no_datefun;
+        no_datefun.show();
     }
 
     /**
@@ -329,45 +350,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open exit question would otherwise leak its window when the screen goes away.
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            exit_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed in every case: it either opens the same ad dialog as the home button or
         // finishes directly.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (interstitialAd_fes != null && interstitialAd_fes.isAdLoaded()) {
-
-                    final Dialog no_datefun = new Dialog(Main_festival.this,
-                            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    no_datefun.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    no_datefun.setContentView(R.layout.ad_exitdailog);
-                    no_datefun.setCanceledOnTouchOutside(false);
-                    Button btn_yes = no_datefun.findViewById(R.id.btn_yes);
-                    Button btn_no = no_datefun.findViewById(R.id.btn_no);
-                    AppCompatTextView editText1 = no_datefun.findViewById(R.id.editText1);
-                    btn_yes.setText("होय");
-                    btn_no.setText("नाही");
-                    no_datefun.show();
-                    btn_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Unlike the home-button dialog, this path calls finish() right after
-                            // asking the ad to show, without waiting for onInterstitialDismissed.
-                            sharedPreference.putInt(Main_festival.this, "ADS_SHOW_ACTIVITY", 0);
-                            no_datefun.dismiss();
-                            interstitialAd_fes.show();
-                            finish();
-                        }
-                    });
-                    btn_no.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            no_datefun.dismiss();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmExit();
                 return true;
             default:
                 // Other keys keep their default handling.
